Several failed fetches on the agent details list leave the user stuck. Going offline shows only a toast: a load-more keeps spinning, and an empty list offers no reload. A success reply with missing data does nothing visible, and malformed JSON is not handled. If the last page fails to load, retrying it ends the list instead.

All of these should end like other failures. A failed load-more keeps its rows and can retry the same page, including the last. Any other fetch, including an offline pull-to-refresh, shows the failure view. Unreadable or missing data shows the general server error toast.

The fetch already has a sensible idea of failure. When the server answers with a code other than 20000, or when onError runs, serverBusy is set. Then either loadMoreFail marks the footer as failed, or failureView replaces an emptied list, depending on loadingMore. The trouble is that this treatment is written out twice and is missing from the other ways in which a fetch can go wrong.

The offline check is the most likely of these. It shows a toast, calls setEnableLoadMore(true) and returns. During a load-more this leaves the adapter in its loading state, because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. As far as I know, the adapter does not ask for more while it believes a load is in progress, so the footer keeps spinning after the connection returns. On the very first fetch the list is empty, and the user gets a toast but no failure view to tap.

An offline pull-to-refresh has a quieter fault. onRefresh has already set page to 1 and left refreshing set, while the old rows remain on screen. If rows from pages 1 to 3 are loaded, the next load-more moves page from 1 to 2. The comment in onRefresh says that a result replaces the list while refreshing is set, so the reply for page 2 probably takes the place of all the rows instead of following page 3.

In onSuccess there are two more gaps. When code is 20000 but the data parses to null, the method simply returns, so a load-more is never finished and a first fetch shows nothing. When the body or the data is not valid JSON, JSON.parseObject throws a JSONException that leaves onSuccess before the list is touched. What happens to that exception depends on the network client, but in neither case does the user get a way to retry.

The last gap is in onLoadMoreRequested, which compares page with totalPages before it looks at serverBusy. Take totalPages as 3 and page as 2. The load-more raises page to 3 and the request fails, so serverBusy becomes true. When the user retries, 3 >= 3 holds, loadMoreEnd(false) is called and the third page is never requested again. With the serverBusy test first, the same retry clears the flag, sets loadingMore and fetches page 3. A failure on page 2 of 3 is already retried today, because 2 >= 3 is false, and it behaves the same afterwards.

I want one private method, showFailure, that holds the existing failure treatment, and I want every failing path to call it. Adding loadMoreFail to the offline branch alone would be smaller, but it would make a third copy of the same if and still leave the null data case open. The toast stays with each caller, because the texts differ: the offline message, the server's msg, and the general net_server_error string. In onError the toast also has its own timing, so folding it into a shared method would need extra parameters for little gain.

For parsing I prefer a small helper, parseOrNull, which catches JSONException and returns null. Both parse steps can then use it, and a null result means that there is nothing usable to show. A try block around the whole of onSuccess would also catch errors raised in handleResult and report them as a server fault, which would hide real bugs. Catching only JSONException keeps other exceptions visible. A body that parses to null already counts as a failure today, but without any toast. It now shows net_server_error as well, like malformed JSON, since an unexplained failure view helps nobody.

The offline refresh needs a decision about the rows already on screen. Keeping them would be friendlier, but page has already gone back to 1, so keeping them safely would mean remembering the last page that was loaded and restoring it. A refresh that reaches onError already empties the list and shows failureView, and I choose the same outcome here. It costs the old rows, but the list and page agree again, and the reload action starts from page 1.

Dropping setEnableLoadMore(true) from the offline branch is safe on both paths. A load-more can only be requested while the feature is enabled, so that path has nothing to switch back on. On the refresh path showFailure calls setNewData, and the comment in onRefresh already relies on setNewData to re-enable load-more after a result. That comment names the offline check as the other way, so it has to be reworded to say that a failure does the same.

Calling loadMoreFail directly inside onLoadMoreRequested is new for the offline case, since other failures arrive later through a callback. The method already calls loadMoreEnd(false) at that point, and both calls update the same footer, so I expect no new problem with timing. If the user retries while still offline, serverBusy is cleared and then set again by showFailure, so page does not move and no page is skipped, however many times the retry fails.

Replies with code 20000 and usable data still go to handleResult unchanged. A reply with another code still shows root.msg and gets the same list treatment, except that the toast now comes before the list changes instead of after. Both happen within the same call, so the user should not notice the order.

Tests should pin down the load-more cases first. With totalPages 3 and page 2, a failed load-more followed by a retry must request page 3 a second time, while a load-more after page 3 has loaded must end without a request. An offline load-more must keep its rows and call loadMoreFail, and an offline first fetch must show failureView. A body such as "{" and a 20000 reply without data should each show net_server_error and end in the failure treatment that matches loadingMore.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tordatec.baselib.fragment.BaseFFragment
 import com.tordatec.baselib.model.Response4Root
@@ -139,12 +140,10 @@
     }
 
     private fun fetchDetails() {
-        // When offline no request is sent and no flag changes, so a pending load-more or refresh
-        // stays flagged.
+        // When offline no request is sent, and the fetch ends like any other failed one.
         if (!NetworkUtils.isNetworkConnected(FmApp.instance)) {
             ToastUtils.show(FmApp.instance, "网络连接已断开")
-            // No reply will come, so a refresh's load-more is turned back on here.
-            agentAdapter.setEnableLoadMore(true)
+            showFailure()
             return
         }
 
@@ -188,30 +187,21 @@
                             }, 1000)
                             showSkeleton = false
                         }
-                        val root = JSON.parseObject(response, Response4Root::class.java)
-                        // Any code other than 20000, or a body that parses to null, counts as a
-                        // failure. Its msg is shown only when a root was parsed.
-                        if (root == null || root.code != 20000) {
-                            serverBusy = true
-                            if (loadingMore) {
-                                agentAdapter.loadMoreFail()
-                            } else {
-                                agentAdapter.setEmptyView(failureView)
-                                agentAdapter.setNewData(ArrayList())
-                            }
-                            if (root != null) {
-                                ToastUtils.show(FmApp.instance, root.msg)
-                            }
-                        } else {
-                            val result = JSON.parseObject(
-                                root.data,
-                                AgentDetailListResult::class.java
-                            )
-                            // A null data payload returns before handleResult, so every flag keeps
-                            // its value.
-                            if (result == null) return
-                            handleResult(result)
+                        val root = parseOrNull(response, Response4Root::class.java)
+                        // Any code other than 20000 is a failure that the server explains in msg.
+                        if (root != null && root.code != 20000) {
+                            ToastUtils.show(FmApp.instance, root.msg)
+                            showFailure()
+                            return
                         }
+                        // Null when the body or its data is missing or is not valid JSON.
+                        val result = parseOrNull(root?.data, AgentDetailListResult::class.java)
+                        if (result == null) {
+                            ToastUtils.showRes(FmApp.instance, R.string.net_server_error, false)
+                            showFailure()
+                            return
+                        }
+                        handleResult(result)
                     }
 
                     override fun onError(httpException: HttpException) {
@@ -229,15 +219,35 @@
                         } else {
                             ToastUtils.showRes(FmApp.instance, R.string.net_server_error, false)
                         }
-                        serverBusy = true
-                        if (loadingMore) {
-                            agentAdapter.loadMoreFail()
-                        } else {
-                            agentAdapter.setEmptyView(failureView)
-                            agentAdapter.setNewData(ArrayList())
-                        }
+                        showFailure()
                     }
                 })
+    }
+
+    /**
+     * Returns null for missing or malformed JSON, so the caller can treat both as a failure.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(json, type)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable result. A load-more keeps the loaded rows and can be
+     * retried; anything else clears the list and shows the failure view. The caller shows the
+     * toast.
+     */
+    private fun showFailure() {
+        serverBusy = true
+        if (loadingMore) {
+            agentAdapter.loadMoreFail()
+        } else {
+            agentAdapter.setEmptyView(failureView)
+            agentAdapter.setNewData(ArrayList())
+        }
     }
 
     private fun handleResult(result: AgentDetailListResult) {
@@ -275,21 +285,20 @@
         // reply arrives.
         mBinding?.swipeRefresh?.setEnabled(false)
 
-        // Example: with totalPages 3 and page 3, paging ends with no request sent.
-        if (page >= totalPages) {
+        if (serverBusy) {
+            // Retries the same page, since page is not moved after a failure. This is checked
+            // before totalPages because the failed page can be the last one.
+            serverBusy = false
+            loadingMore = true
+            fetchDetails()
+        } else if (page >= totalPages) {
+            // Example: with totalPages 3 and page 3 loaded, paging ends with no request sent.
             agentAdapter.loadMoreEnd(false)
         } else {
-            // Retries the same page, since page is not moved after a failure.
-            if (serverBusy) {
-                serverBusy = false
-                loadingMore = true
-                fetchDetails()
-            } else {
-                loadingMore = true
-                // Example: page 1 becomes 2 before fetchDetails reads it.
-                page++
-                fetchDetails()
-            }
+            loadingMore = true
+            // Example: page 1 becomes 2 before fetchDetails reads it.
+            page++
+            fetchDetails()
         }
 
         mBinding?.swipeRefresh?.setEnabled(true)
@@ -298,7 +307,7 @@
     override fun onRefresh() {
         refreshing = true
         loadingMore = false
-        // Load-more stays off until the result's setNewData, or the offline check, turns it back
+        // Load-more stays off until setNewData, called for a result or a failure, turns it back
         // on. With page reset to 1 and refreshing set, the result replaces the list.
         agentAdapter.setEnableLoadMore(false)
         page = 1
